The tag-20 action that adds a typed entry to a list accepts only one value at a time. Pasting "red, blue" stores the single entry "red, blue". Users should be able to enter several comma-separated values in one go, each trimmed and added once.

Today case 20 trims the whole input string. It adds it with CollectionUtils.plus only when it is non-empty and not already in mutableList, calls back with that new list, and then clears the input. The comma is never looked at. So an input of "red, blue" becomes the single entry "red, blue", which the user then has to remove. This matters most when the list holds tag-like values that users paste in bulk.

I keep the existing trim of the whole string and split the result on ",". Each part is trimmed again and gets the same non-empty and not-already-listed check as before. I collect the additions into a fresh ArrayList copied from mutableList and call back once at the end, not once per part. The callback sees one consistent list, and the contains check covers both the original entries and the ones just added from the same input. I use ArrayList, which the file already imports, rather than chaining CollectionUtils.plus, whose exact return type I would otherwise have to rely on. Clearing the input with setValue("") stays unconditional, as the comment promises.

Edge cases follow from the checks. An empty input, or one made only of commas and spaces, yields no non-empty parts, so nothing is added and the callback is not called, just as an empty input skipped it before. An input with no commas takes the same path as today. "  red " still adds exactly "red", and an already-listed value is still skipped without a callback. A repeat inside one input, such as "red, red", is added once. The comment above the case has to describe the splitting and the duplicate rule. A test should pin down the multi-value case, the all-duplicate case that produces no callback, and the cleared input.

With mutableList [green] and the input "red, blue,red", the current lines call back with [green, "red, blue,red"]. The new lines call back with [green, red, blue]. With [red] and the input "red ,", the current lines call back with [red, "red ,"]. The new lines make no callback, and both versions clear the input.

@@ -468,16 +468,26 @@
                 // options.finish().
                 return new Result3(CollectionUtils.concat(builtItems, computed), options.finish());
             }
-            // Trims the input and adds it only if it is non-empty and not already listed, giving
-            // the callback a new list. The input is cleared either way. Example: "  red " adds
-            // red.
+            // Splits the trimmed input at commas and trims each part, adding every part that is
+            // non-empty and neither already listed nor repeated earlier in the input. The callback
+            // gets one new list only when something was added. The input is cleared either way.
+            // Example: "  red " adds red, and "red, blue,red" adds red and blue.
             case 20: {
                 List mutableList = (List) this.second;
                 ActionFunction callback = (ActionFunction) this.first;
                 MutableState input = (MutableState) this.third;
                 String string = CharSequences.trim((String) input.getValue()).toString();
-                if (string.length() > 0 && !mutableList.contains(string)) {
-                    callback.invoke(CollectionUtils.plus(mutableList, string));
+                ArrayList updated = new ArrayList(mutableList);
+                boolean added = false;
+                for (String part : string.split(",")) {
+                    String entry = part.trim();
+                    if (entry.length() > 0 && !updated.contains(entry)) {
+                        updated.add(entry);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    callback.invoke(updated);
                 }
                 input.setValue("");
                 return Unit.INSTANCE;
